Notifications such as "RAB updating" or "RAB updated" vanish when they arrive while the screen is paused or stopped, so the user never learns of them. The latest such notification should appear once the screen is back in front.

Today showNotificationDialog configures the shared notificationDialog on the UI thread. It shows the dialog if it is not yet added and isAvailable is true. If the dialog is already added, it dismisses it and retries after 100 ms. When the dialog is not added and the activity is hidden, neither branch matches and the message is simply lost. Take an OTICompletedEvent that arrives while the user has the app in the background. isAvailable was cleared in onPause or onStop, so the "updated" dialog is never shown. The same happens when a retry that was posted 100 ms earlier lands just after onPause.

I want to keep the last dropped notification and show it when the activity becomes usable again. onResumeFragments is the right hook. It already sets isAvailable to true, returns early through checkUser when the user is gone, and is where the file runs its other on-return checks, such as checkConnection and the storage prompt. Showing fragments there is safe because the fragment state is restored by then. onStart also sets isAvailable, but it is earlier in the lifecycle, so I avoid it. I keep only the most recent title and message, not a queue. Each new notification already replaces the previous one on screen, because the dialog instance is shared and re-configured, so a queue would not match the current behaviour.

The pending fields are only written inside the runOnUiThread block and read in onResumeFragments, so both run on the UI thread and need no synchronisation. I copy the values and clear the message before calling showNotificationDialog, so a second resume does not show the same text twice. UnableToConnectEvent checks isAvailable before calling, so it gets stored only when the activity becomes hidden before its dialog call or its 100 ms retry runs. The Javadoc that says the message is dropped has to be corrected. A test should pin down three things: an event received while paused is shown exactly once after resume, a second hidden event replaces the first, and an event received while visible is not shown again after the next resume.

As an example, take two OTIInProgressEvents that arrive while the screen is stopped, for items "A" and then "B". Today nothing appears. With the change, the next resume shows a single dialog with rab_updating_title and the message for "B".

@@ -567,6 +567,14 @@
             return;
         }
         checkConnection();
+        // A notification that arrived while the screen was hidden is shown once, now that dialogs
+        // may be shown again.
+        if (pendingNotificationMessage != null) {
+            final int title = pendingNotificationTitle;
+            final String message = pendingNotificationMessage;
+            pendingNotificationMessage = null;
+            showNotificationDialog(title, message);
+        }
         // The storage prompt is scheduled only once per user state. checkStoragePermission checks
         // the same flag again after its delay.
         if (!UserManager.wasStoragePermissionRequested()){
@@ -852,9 +860,17 @@
     }
 
     /**
+     * Title and text of the latest notification that arrived while the activity was hidden. Both
+     * are only touched on the UI thread, and onResumeFragments shows the message once and clears it.
+     */
+    private int pendingNotificationTitle = 0;
+    private String pendingNotificationMessage = null;
+
+    /**
      * Runs on the UI thread. If the shared dialog is already on screen, it is dismissed and the
      * call retried after 100 ms so the new text is shown. When the dialog isn't shown and the
-     * activity is hidden, the message is dropped.
+     * activity is hidden, the message is kept and shown on the next resume. Only the latest one
+     * is kept.
      */
     protected void showNotificationDialog(int title, String message) {
         runOnUiThread(() -> {
@@ -864,6 +880,9 @@
             } else if (notificationDialog.isAdded()) {
                 notificationDialog.dismiss();
                 new Handler().postDelayed(() -> showNotificationDialog(title, message), 100);
+            } else {
+                pendingNotificationTitle = title;
+                pendingNotificationMessage = message;
             }
         });
     }
